The coupon management list always shows every group-buy coupon together. A shop that only wants to see its unused, refunded or used coupons has to scroll past all the others. The list should be able to narrow to coupons of one status and go back to showing everything. It should still follow changes the screen makes to its coupon list, and it should show everything by default, as it does now.

Today the adapter is tied to the whole caller-supplied list. getCount returns list_ticketall.size(), getItem returns list_ticketall.get(position), and getView reads its DataBean the same way. Every coupon therefore gets a row, whatever its couponCodeUseType. The status is already known per item, since getView switches on 2 (unused), 4 (refunded) and 8 (used) to choose the icon and label. So the information needed for a status view exists, but nothing lets the screen ask for a subset.

I want one int option on the adapter. At 0 it means no filter. Otherwise it holds the couponCodeUseType that a coupon must have to get a row. A public setter changes it and calls notifyDataSetChanged so the ListView rebuilds. The setter returns early when the value does not change. The activity builds the adapter with new TicketAdapter(this, coupons), so the constructor and the default stay as they are, and today's caller gets exactly today's rows. One alternative is to have the activity filter coupons itself and hand over a new list. That would break the design described on list_ticketall, where the adapter reads the caller's own list including later changes. Another is to cache a filtered copy when the filter is set. That goes stale as soon as the caller adds or clears coupons and calls notifyDataSetChanged. I use a private helper instead that works out the visible coupons from list_ticketall on each call. When the filter is 0 it returns the caller's list itself. Coupon lists here are small, so one pass per getCount or getView call is cheap.

Every position-based access has to use the same visible list, or positions would point at the wrong coupon. So getCount, getItem and the DataBean lookup in getView all go through the helper. getItemId keeps returning the position, and its comment already says the id follows the slot, which stays true. The class header comment says there is one row for each DataBean in the caller's list. That stops being true when a filter is set, so I reword it.

Take coupons whose types are 2, 8, 4, 8 in that order. Today getCount gives 4, and position 1 is the second coupon, a used one. With the filter at 8, getCount gives 2, position 0 is the second coupon and position 1 is the fourth. With the filter back at 0, the result is again 4 rows in the original order. A filter value that no coupon has, such as 16, gives an empty list and no crash. If the caller appends a type-8 coupon while the filter is 8 and notifies, the count becomes 3, because nothing is cached.

A test should check that the unfiltered adapter matches the caller's list exactly. It should check that each of 2, 4 and 8 keeps only matching coupons in their original order, and that getItem and getView agree on which coupon sits at a position. It should also check that changes to the caller's list after setting a filter show up in getCount, and that setting the current value again does not trigger a data change.

@@ -1,6 +1,7 @@
 /*
  * Lists group-buy coupons in a ListView, with one item_ticket_manage row for each
- * TicketManageData.DataBean in the list the caller passes. getView reuses recycled rows through
+ * TicketManageData.DataBean in the list the caller passes, or only for those whose
+ * couponCodeUseType matches the filter given to setUseTypeFilter. getView reuses recycled rows through
  * the ViewHolder kept in the row's tag. It loads the coupon image and shows the order time, then
  * chooses the status icon, label, time line and coupon code from couponCodeUseType.
  */
@@ -36,14 +37,48 @@
         this.list_ticketall = list_ticketall;
     }
 
+    /**
+     * couponCodeUseType a coupon must have to get a row; 0 lists every coupon.
+     */
+    private int useTypeFilter = 0;
+
+    /**
+     * Limits the list to coupons of one couponCodeUseType (2 unused, 4 refunded, 8 used), or
+     * lists all of them again when given 0.
+     */
+    public void setUseTypeFilter(int useType) {
+        if (useTypeFilter == useType) {
+            return;
+        }
+        useTypeFilter = useType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The coupons that get rows, worked out from the caller's list on each call so later changes
+     * to it are still picked up.
+     */
+    private List<TicketManageData.DataBean> visibleTickets() {
+        if (useTypeFilter == 0) {
+            return list_ticketall;
+        }
+        List<TicketManageData.DataBean> visible = new ArrayList<>();
+        for (TicketManageData.DataBean dataBean : list_ticketall) {
+            if (dataBean.couponCodeUseType == useTypeFilter) {
+                visible.add(dataBean);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return list_ticketall.size();
+        return visibleTickets().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_ticketall.get(position);
+        return visibleTickets().get(position);
     }
 
     @Override
@@ -65,7 +100,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TicketManageData.DataBean dataBean = list_ticketall.get(position);
+        TicketManageData.DataBean dataBean = visibleTickets().get(position);
         UIUtils.setImage(dataBean.grouponBean.url, viewHolder.imTicket, R.color.textGray);
         viewHolder.time.setText("下单时间："+dataBean.createDate );
 
